The inspection listing tests leave gaps where a wrong report would still pass. The CIPP case uses one date well inside February and one in April, so nothing checks the period's first and last day or the days next to them. The inspections-done cases put every scope they create in the screen's table, so nothing shows that a scope left out of it is hidden. The approval split is tried only with an approved technical report and failed gas reports. Please cover these situations, keeping every present check, so that filter and counting mistakes are caught.

I start from what the CIPP case proves today. It saves 91001 dated 05/02/2026 and 91002 dated 05/04/2026, fills the period 01/02/2026 to 28/02/2026, and searches the returned strings. The first record is four days after the start, and the second is more than a month after the end. That shows the filter does something, but it says very little about where the filter begins and stops.

Two faulty listings make the gap concrete. If the listing left out both end days, 05/02/2026 would still be inside and 05/04/2026 still outside, so every present assertion would hold. If it ran on to the end of March, the result would be the same. Period listings most often go wrong at the limits, through a strict comparison or a time of day attached to the final date, and no record here sits near a limit.

So I want four records around the same February period. One is dated 01/02/2026 and one 28/02/2026, and both must be listed. One is dated 31/01/2026 and one 01/03/2026, and neither may be. With the listing that drops its end days, 91003 and 91004 go missing and the case fails. With the one that runs through March, 91006 appears and the case fails too. I expect both ends to belong to the period, because the title text reads as a plain range from one date to the other. That is the intent I am pinning, and it still has to be confirmed against the real query.

The filling and printing of the CIPP screen lives inside the single test, with the February dates written into it. A second case would need the same block again. The inspections listing already has a helper, inspecoes, that opens the screen, fills it and returns the texts, so I follow that shape and give the CIPP screen a cipps method that takes the two dates as strings. It cannot be static as inspecoes is, because it parses through the instance field dia. The call to isValidBeforePrint stays in front of print, so a rejected filter still fails there and not later as a puzzling missing text.

The checks on one record deserve a shared form as well. Today a listed CIPP is recognised by number, plate and owner, while an absent one is recognised by its plate alone. The present comment admits that this only discriminates if the two orders got different plates. The number is chosen by the test, and the owner text carries it, so both tell records apart without any help from the plate. I therefore require all three to be absent for a hidden record. The plate check remains, and the original case becomes stricter: 91002 and its owner text must now be missing too.

I also pass the whole captured list as the message on each of these assertions. At present only the number check does so, and a missing plate or owner would fail with no hint of what was printed. With four records in one case, knowing which texts did come out is most of the diagnosis.

For the inspections done, the per-scope case puts both tanques and gnv in the table, and those are the only scopes it creates. A listing that ignored the table and printed every scope would still satisfy it. I add a case with two orders in the tanks scope and one in the GNV scope, but only the tanks scope in the table. The tanks description and the count 2 must be there, and the GNV description must not. Under a listing that ignores the table, INSPECAO DE GNV appears and the assertion fails.

The present per-scope case also looks for a five-character text beginning with 66, which is surely the share of two orders out of three. The other scope holds the remaining third, so its share should begin with 33 in the same width. I add that check next to the existing one. Without it, only the larger share is pinned, and a wrong figure on the GNV line would go unnoticed. I leave shares out of the filtered case, because whether the listing divides by the listed scopes or by all inspections is not something I want to settle by guessing.

The approval split has a subtler weakness. The present case has one approved LaudoTecnico and two failed LaudoAnaliseGas. Each result therefore comes from exactly one kind of report. An implementation that took approvals only from technical reports and failures only from gas reports would give 1 and 2, just as the correct one does, and the case would pass.

I want both results fed by both kinds. With one technical and two gas approvals, the approved count is 3. With three technical failures and one gas failure, the failed count is 4. The half-blind implementation above would give 1 approved and 1 failed, so neither 3 nor 4 would be found. These figures are also sturdier than 1 and 2, since a lone 1 could probably come from a page number.

In the same case I save one more failed gas report in the GNV scope and leave that scope out of the table. If the split forgot the scope filter and merged the counts, failures would come to 5 and the 4 would be missing. If it listed the scope on a line of its own, the GNV description would show up. This matters because the split probably runs a different query from the plain listing, so a filter that works in one does not vouch for the other.

Building eight such reports inline would bury the numbers in setters, so I give each kind a small helper that takes the scope and the result. Two helpers are better than one generic one, since the technical report attaches its order through setOrdemServicoInspecao and the gas report through setOrdem. Each helper calls ordem, so every report gets its own order, as it does in the present case. The existing split case then reads as one approved technical report and two failed gas ones, with its assertions untouched. Every report still goes through dados.salvar, so the cleanup should cover the new records as it does the present ones.

There are limits I accept. The returned strings are searched as a list, so the split case shows that 3 and 4 are printed, not that 3 stands under the approved heading. Swapped columns would still pass. Tying a count to its column would mean relying on the order in which the texts are captured, which I have not established. I also leave out a period with no records at all, since the screen may well answer that with a message instead of a report, and the preview helper may not cope with it.

Finally, the comment at the top of the file describes the CIPP listing as showing one record inside the range and hiding one outside it, and the other listing as checked per scope and by counts. That would undersell the cases, so I bring it up to date with the period limits, the scopes left out of the table and the two kinds of report. The existing test names stay as they are, and no present assertion is dropped or loosened. What has to be checked on a real run is mainly the inclusive limits and the summing of the two kinds of report, because those are the expectations the present cases do not exercise.

@@ -2,9 +2,10 @@
  * Checks two inspection listings by filling each screen's filters, printing a preview and
  * searching the returned strings for expected report texts. Every test saves its own records
  * through the shared InspecaoTeste helper, and apagar deletes them after each test. Login happens
- * once for the class. The CIPP listing must show a record inside its date range and hide one
- * outside it. The inspections-done listing is checked per scope and, with the approval split, by
- * counts of approved and failed certificates.
+ * once for the class. The CIPP listing must show the records inside its date range, both ends
+ * included, and hide those outside it, even by one day. The inspections-done listing is checked
+ * per scope, must hide the scopes left out of its table and, with the approval split, is checked
+ * by counts of approved and failed certificates of both kinds, technical and gas.
  */
 package mentor.gui.frame.inspecaoveicular;
 
@@ -92,30 +93,65 @@
         return dados.salvar(c);
     }
 
-    @Test
-    public void cippsDoPeriodo() throws Exception {
-        Cipp dentro = cipp(91001L, "05/02/2026");
-        Cipp fora = cipp(91002L, "05/04/2026");
+    /**
+     * The texts of the CIPP listing printed for the period, its dates given as day/month/year.
+     */
+    private List<String> cipps(String inicio, String fim) throws Exception {
         ListagemCippPorPeriodoFrame tela = abrir(ListagemCippPorPeriodoFrame.class);
         // visualizado runs the filling and printing and returns the strings the assertions then
         // search as report content.
-        List<String> textos = visualizado(() -> {
-            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(dia.parse("01/02/2026"));
-            ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(dia.parse("28/02/2026"));
+        return visualizado(() -> {
+            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(dia.parse(inicio));
+            ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(dia.parse(fim));
             ((ContatoRadioButton) campo(tela, "rdbNumeroCIPP")).setSelected(true);
             // Validation is asserted before printing, so a rejected filter fails at this line.
             assertTrue(tela.isValidBeforePrint(""));
             tela.print("", RelatorioService.VISUALIZAR);
         });
-        // Passing textos.toString() as the message prints every captured text when the CIPP number
-        // is missing.
-        assertTrue(textos.toString(), textos.contains("91001"));
-        assertTrue(textos.contains(dentro.getOrdem().getVeiculo().getPlaca()));
-        assertTrue(textos.contains("DONO DO TANQUE 91001"));
+    }
+
+    /**
+     * The CIPP's number, plate and owner must all be in the report. Passing textos.toString() as
+     * the message prints every captured text when one of them is missing.
+     */
+    private static void assertListado(List<String> textos, long numero, Cipp c) {
+        assertTrue(textos.toString(), textos.contains(String.valueOf(numero)));
+        assertTrue(textos.toString(), textos.contains(c.getOrdem().getVeiculo().getPlaca()));
+        assertTrue(textos.toString(), textos.contains("DONO DO TANQUE " + numero));
+    }
+
+    /**
+     * None of the three may be in the report. The number and the owner belong to one CIPP only,
+     * so they discriminate whatever plates the orders got.
+     */
+    private static void assertNaoListado(List<String> textos, long numero, Cipp c) {
+        assertFalse(textos.toString(), textos.contains(String.valueOf(numero)));
+        assertFalse(textos.toString(), textos.contains(c.getOrdem().getVeiculo().getPlaca()));
+        assertFalse(textos.toString(), textos.contains("DONO DO TANQUE " + numero));
+    }
+
+    @Test
+    public void cippsDoPeriodo() throws Exception {
+        Cipp dentro = cipp(91001L, "05/02/2026");
+        Cipp fora = cipp(91002L, "05/04/2026");
+        List<String> textos = cipps("01/02/2026", "28/02/2026");
+        assertListado(textos, 91001L, dentro);
         assertTrue(textos.contains("Período: 01/02/2026 a 28/02/2026"));
-        // The second CIPP falls outside the filtered month, so its plate must be absent; this only
-        // discriminates if the two orders got different plates.
-        assertFalse(textos.contains(fora.getOrdem().getVeiculo().getPlaca()));
+        assertNaoListado(textos, 91002L, fora);
+    }
+
+    @Test
+    public void cippsNosLimitesDoPeriodo() throws Exception {
+        // The first and the last day belong to the period; the days next to them do not.
+        Cipp primeiroDia = cipp(91003L, "01/02/2026");
+        Cipp ultimoDia = cipp(91004L, "28/02/2026");
+        Cipp vespera = cipp(91005L, "31/01/2026");
+        Cipp diaSeguinte = cipp(91006L, "01/03/2026");
+        List<String> textos = cipps("01/02/2026", "28/02/2026");
+        assertListado(textos, 91003L, primeiroDia);
+        assertListado(textos, 91004L, ultimoDia);
+        assertNaoListado(textos, 91005L, vespera);
+        assertNaoListado(textos, 91006L, diaSeguinte);
     }
 
     /**
@@ -139,6 +175,26 @@
         OrdemServicoInspecao os = dados.ordem(dados.veiculo(), dados.proprietario("DONO"), dados.tomador("CLIENTE"), (short) 1);
         os.setEscopo(e);
         return (OrdemServicoInspecao) Service.simpleSave(new CoreBaseDAO(), os);
+    }
+
+    /**
+     * Saves a technical report, approved (1) or failed (0), on a new order of the scope.
+     */
+    private void laudoTecnico(Escopo e, int aprovado) throws Exception {
+        LaudoTecnico l = new LaudoTecnico();
+        l.setOrdemServicoInspecao(ordem(e));
+        l.setAprovado((short) aprovado);
+        dados.salvar(l);
+    }
+
+    /**
+     * Saves a gas report, approved (1) or failed (0), on a new order of the scope.
+     */
+    private void laudoGas(Escopo e, int aprovado) throws Exception {
+        LaudoAnaliseGas l = new LaudoAnaliseGas();
+        l.setOrdem(ordem(e));
+        l.setAprovado((short) aprovado);
+        dados.salvar(l);
     }
 
     /**
@@ -176,6 +232,43 @@
         assertTrue(textos.contains("INSPECAO DE GNV"));
         assertTrue(textos.contains("2"));
         assertTrue(textos.stream().anyMatch(t -> t.startsWith("66") && t.length() == 5));
+        // The GNV scope has the remaining third of the orders.
+        assertTrue(textos.stream().anyMatch(t -> t.startsWith("33") && t.length() == 5));
+    }
+
+    @Test
+    public void escopoForaDaTabelaNaoAparece() throws Exception {
+        // Both scopes have orders, but only the tanks scope is put in the screen's table.
+        Escopo tanques = escopo("Inspecao de tanques");
+        Escopo gnv = escopo("Inspecao de GNV");
+        ordem(tanques);
+        ordem(tanques);
+        ordem(gnv);
+        List<String> textos = inspecoes(Arrays.asList(tanques), false);
+        assertTrue(textos.toString(), textos.contains("INSPECAO DE TANQUES"));
+        assertTrue(textos.toString(), textos.contains("2"));
+        assertFalse(textos.toString(), textos.contains("INSPECAO DE GNV"));
+    }
+
+    @Test
+    public void aprovadosEReprovadosDosDoisLaudos() throws Exception {
+        // Each result comes from both kinds of report: three approved (one technical, two gas) and
+        // four failed (three technical, one gas). The failed one of the GNV scope must stay out.
+        Escopo tanques = escopo("Inspecao de tanques");
+        Escopo gnv = escopo("Inspecao de GNV");
+        laudoTecnico(tanques, 1);
+        laudoGas(tanques, 1);
+        laudoGas(tanques, 1);
+        for (int i = 0; i < 3; i++) {
+            laudoTecnico(tanques, 0);
+        }
+        laudoGas(tanques, 0);
+        laudoGas(gnv, 0);
+        List<String> textos = inspecoes(Arrays.asList(tanques), true);
+        assertTrue(textos.toString(), textos.contains("INSPECAO DE TANQUES"));
+        assertTrue(textos.toString(), textos.contains("3"));
+        assertTrue(textos.toString(), textos.contains("4"));
+        assertFalse(textos.toString(), textos.contains("INSPECAO DE GNV"));
     }
 
     @Test
@@ -183,16 +276,9 @@
         // One approved technical report and two failed gas reports, all on orders in the same
         // scope, should appear with the split as the counts 1 and 2.
         Escopo tanques = escopo("Inspecao de tanques");
-        LaudoTecnico aprovado = new LaudoTecnico();
-        aprovado.setOrdemServicoInspecao(ordem(tanques));
-        aprovado.setAprovado((short) 1);
-        dados.salvar(aprovado);
-        for (int i = 0; i < 2; i++) {
-            LaudoAnaliseGas reprovado = new LaudoAnaliseGas();
-            reprovado.setOrdem(ordem(tanques));
-            reprovado.setAprovado((short) 0);
-            dados.salvar(reprovado);
-        }
+        laudoTecnico(tanques, 1);
+        laudoGas(tanques, 0);
+        laudoGas(tanques, 0);
         List<String> textos = inspecoes(Arrays.asList(tanques), true);
         assertTrue(textos.toString(), textos.contains("INSPECAO DE TANQUES"));
         assertTrue(textos.contains("1"));
